The set of handlers that may claim an ad download action is fixed when the shared chain is built, so app code that wants its own step before the fallback has to change this class, including the rule that only the install handler is asked when the per-ad setting is off. Let other code add its own handlers at runtime, asked after the built-in ones, and take them out again. Each states whether it is still asked with the setting off. Adding one twice moves it to the end with its new choice, and null is refused. Changes during a dispatch must be safe. Built-in behaviour stays as it is.

The chain today is a closed list. The private constructor fills a plain ArrayList with four handlers, in the order recent download, install, progress dialog, size prompt, and nothing in the class lets anyone else contribute. Code that wants a step of its own before the fallback has one route: come here and extend the constructor.

Even that is not quite enough, because part of the policy sits in the loop. With the per-ad setting off, dispatch skips everything that is not an instance of DownloadInstallHandler. A new handler that should also work with the setting off would need another instanceof in that condition. So the knowledge about one handler is split between its place in the list and a type test further down, and that split is what makes the list hard to open up.

I therefore store each handler together with one flag, alwaysAsked, in a small private Link class. The constructor gives true to the install handler and false to the other three, and the loop reads the flag and no longer tests the type. Keeping the instanceof and adding a second collection for the outside exceptions would also work, but then two structures have to be kept in step while dispatches may be running. One immutable pair per entry avoids that. Putting the question on ActionHandler itself is another option, but it touches the type every handler implements, and whether a handler is asked with the setting off is really a decision of the chain.

For position I append. The constructor's comment says that an earlier handler returning true hides the later ones, so an outside handler placed in front could silently suppress the install step. Behind the built-ins, it only sees actions that they were not asked about or have declined, and it still comes before the fallback. The price is that an added handler cannot pre-empt a built-in dialog. I accept that, because opening the front of the list is a much riskier promise to make to callers.

Take a record whose setting is off, so allowedDialog is false, and an install handler that returns false. Under the present lines the recent, progress and size handlers are skipped, the install handler is asked once, and onFallback runs. Under the new lines with nothing added, the flags are false, true, false, false, so exactly the same happens. Now add a handler with alwaysAsked true: it is asked after the install handler declines, and if it returns true, onFallback is not called by dispatch. Add it with false and it is skipped, and the fallback runs as before. With the setting on, the entries are asked in order until one returns true, whichever flag each carries.

Opening the list makes it mutable while it is being walked. An ArrayList would throw ConcurrentModificationException if a handler removed itself from inside handle and the walk then went on, or if another thread added one at the wrong moment. CopyOnWriteArrayList suits this: the loop walks the snapshot it started with, a change takes effect from the next walk, and writes should be rare next to reads. It also makes removal inside the for-each in removeHandler legal. The field becomes final, so the list filled by the constructor is safely visible to any thread that obtains the instance.

Adding and removing are both synchronized on the instance, so two threads adding the same handler cannot leave it in twice. Adding a handler that is already present first takes it out and then appends it with the new flag. A dispatch that starts between those two steps misses that handler once; for a repeated registration I find that tolerable, and the doc comment states that the handler moves. Matching is by identity, so a handler with an unusual equals cannot remove somebody else's. A null handler is refused in the Link constructor with a NullPointerException at the call that passes it, where otherwise it would surface in some later dispatch. Removing a handler that is not in the list does nothing.

Callers need no change. DownloadTask2 fetches the shared instance and calls dispatch with a record, a status and a FallbackCallback, and that signature stays. An added handler is still subject to the checks that the header describes before the walk, so it is not asked about a download that fails the mime type check; whoever registers one should know that. The header and the two comments in and just after the loop speak of a list built once and of the install handler alone, so they have to be reworded.

Tests should pin the unchanged part first: with the setting off and nothing added, only the install handler is asked and then the fallback runs. After that, an added handler is asked last, is skipped or asked with the setting off according to its flag, and prevents the fallback when it returns true. Further cases are adding the same handler twice, which must lead to one call per dispatch, removing a handler from within its own handle, and passing null. Since the instance is shared, each test has to remove what it adds.

@@ -1,7 +1,8 @@
 /*
  * Routes an ad download action through an ordered list of handlers, stopping at the first that
- * claims it and otherwise handing the record to the caller's fallback. One shared instance builds
- * the list once. dispatch looks up the record's download and checks its mime type and a per-ad
+ * claims it and otherwise handing the record to the caller's fallback. One shared instance starts
+ * with the built-in handlers, and other code may add its own behind them. dispatch looks up the
+ * record's download and checks its mime type and a per-ad
  * setting, then walks the handlers in list order.
  */
 package com.ss.android.downloadlib.addownload.chain;
@@ -15,11 +16,24 @@
 
 import strings.StringDecoder;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadHandlerChain {
-    private List<ActionHandler> handlers;
+    /** A handler together with whether it is asked even while the per-ad setting is off. */
+    private static class Link {
+        final ActionHandler handler;
+        final boolean alwaysAsked;
+
+        Link(ActionHandler handler, boolean alwaysAsked) {
+            this.handler = Objects.requireNonNull(handler);
+            this.alwaysAsked = alwaysAsked;
+        }
+    }
+
+    // Copy-on-write, so that a running dispatch is not disturbed by handlers coming and going
+    private final List<Link> handlers = new CopyOnWriteArrayList<>();
     private static DownloadHandlerChain instance;
 
     /**
@@ -27,11 +41,10 @@
      * returns true hides the later ones.
      */
     private DownloadHandlerChain() {
-        handlers = new ArrayList<>();
-        handlers.add(new RecentDownloadHandler());
-        handlers.add(new DownloadInstallHandler());
-        handlers.add(new ProgressDialogHandler());
-        handlers.add(new DownloadSizePrompt());
+        handlers.add(new Link(new RecentDownloadHandler(), false));
+        handlers.add(new Link(new DownloadInstallHandler(), true));
+        handlers.add(new Link(new ProgressDialogHandler(), false));
+        handlers.add(new Link(new DownloadSizePrompt(), false));
     }
 
     public static DownloadHandlerChain getInstance() {
@@ -43,6 +56,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Adds a handler behind all present ones. With alwaysAsked it is also asked while the per-ad
+     * setting is off. A handler that was added before moves to the end and takes the new flag.
+     */
+    public synchronized void addHandler(ActionHandler handler, boolean alwaysAsked) {
+        removeHandler(handler);
+        handlers.add(new Link(handler, alwaysAsked));
+    }
+
+    /** Takes out a handler given to addHandler; does nothing if it is not in the list. */
+    public synchronized void removeHandler(ActionHandler handler) {
+        for (Link link : handlers) {
+            if (link.handler == handler) {
+                handlers.remove(link);
+            }
+        }
     }
 
     public void dispatch(AdDownloadRecord record, int actionType, FallbackCallback callback) {
@@ -63,17 +94,17 @@
             return;
         }
         boolean allowedDialog = DownloadSettings.getSettings(record.getAdIndex()).getInt(StringDecoder.decode("", ""), 0) == 1;
-        for (ActionHandler handler : handlers) {
-            // With the setting off, only the install handler is asked
-            if (!allowedDialog && !(handler instanceof DownloadInstallHandler)) {
+        for (Link link : handlers) {
+            // With the setting off, only the handlers marked as always asked get their turn
+            if (!allowedDialog && !link.alwaysAsked) {
                 continue;
             }
-            if (handler.handle(record, actionType, callback)) {
+            if (link.handler.handle(record, actionType, callback)) {
                 return;
             }
         }
-        // Reached when no handler returned true, including when the setting is off and the install
-        // handler declined.
+        // Reached when no handler returned true, including when the setting is off and every
+        // always-asked handler declined.
         callback.onFallback(record);
     }
 
